The prompt says how many hostile mobs are near the villager, but not how close the nearest one is to the player. A zombie at the player's elbow reads the same as one far across the village. The villager should know how near the threat is so it can warn with the right urgency.

Right now `gather` fills `nearbyMonsters` and `nearbyMonsterCount` from a box of 16 around the villager's position. `toPromptString` then prints either a "Nearby danger:" line with the names and count, or "Area is safe." Nothing says where those mobs are relative to the player. Yet the player is the one the villager is talking to, and the player is who a warning should fit. The context already carries `distanceToPlayer`, computed with `m_123333_` on the two `BlockPos` values. So a distance in that same unit fits the prompt's existing "blocks" wording.

I'll add one more context field, `nearestMonsterDistance`. A small helper fills it. The helper queries the same box as the other two monster helpers and keeps the smallest `m_123333_` distance from each monster's `m_20183_()` to the player's position. When nothing is in range it returns -1. I'm keeping the box centred on the villager, not on the player. That way the closest mob is always one of the mobs the count and names already describe, and the prompt stays self-consistent. Measuring from the villager instead would repeat information the model can mostly infer. The player's proximity is the part that's missing.

The field defaults to -1, so a context built by hand stays as it is. `toPromptString` prints the extra line only inside the `nearbyMonsterCount > 0` branch, and only when the distance is not negative. The "Area is safe." path and every existing line keep their text and order. A count above zero with the default -1 prints the danger line exactly as today, with nothing after it. When two mobs tie for closest, the shared distance is reported, so tie-breaking doesn't matter. This is a third entity query, but it runs once per `gather` call, like the other two.

Take two zombies in range, 5 and 12 blocks from the player. Today the output is "Nearby danger: 2 Zombie (2 hostile mobs nearby)". With the new field it is followed by "Closest hostile: 5 blocks from the player". With no monsters in range, both versions print "Area is safe." A test should pin down -1 for an empty box and the minimum distance when several monsters are present.

@@ -55,6 +55,7 @@
         // Threat context
         ctx.nearbyMonsters = getNearbyMonsters(level, villagerPos);
         ctx.nearbyMonsterCount = countNearbyMonsters(level, villagerPos);
+        ctx.nearestMonsterDistance = getNearestMonsterDistance(level, villagerPos, playerPos);
 
         // Distance
         ctx.distanceToPlayer = villagerPos.m_123333_(playerPos);
@@ -150,6 +151,20 @@
         // the listed names. The two come from separate queries.
         AABB area = new AABB(center).m_82400_(16);
         return level.m_45976_(Monster.class, area).size();
+    }
+
+    /**
+     * Returns the distance from the player to the closest monster in the same box used by
+     * getNearbyMonsters, measured like distanceToPlayer, or -1 when none is in range.
+     */
+    private static int getNearestMonsterDistance(Level level, BlockPos center, BlockPos playerPos) {
+        AABB area = new AABB(center).m_82400_(16);
+        int nearest = -1;
+        for (Monster m : level.m_45976_(Monster.class, area)) {
+            int dist = m.m_20183_().m_123333_(playerPos);
+            if (nearest < 0 || dist < nearest) nearest = dist;
+        }
+        return nearest;
     }
 
     /**
@@ -195,6 +210,8 @@
         // Threats
         public String nearbyMonsters = "";
         public int nearbyMonsterCount;
+        /** Distance from the player to the closest nearby monster, or -1 when there is none. */
+        public int nearestMonsterDistance = -1;
 
         // Misc
         public int distanceToPlayer;
@@ -221,6 +238,9 @@
             // gather must set both together.
             if (nearbyMonsterCount > 0) {
                 sb.append("Nearby danger: ").append(nearbyMonsters).append(" (").append(nearbyMonsterCount).append(" hostile mobs nearby)\n");
+                if (nearestMonsterDistance >= 0) {
+                    sb.append("Closest hostile: ").append(nearestMonsterDistance).append(" blocks from the player\n");
+                }
             } else {
                 sb.append("Area is safe.\n");
             }
